The driver list adapter rebinds its rows in an outdated way. On every bind it looks up all six child views again, and it reads the same driver from the list six times. It also creates a new click listener for the row each time. The recycling code itself uses a roundabout null-then-assign pattern.

Rows should keep their child views and their click handling between binds, and read the bound driver once. Scrolling a long driver list then does less work per row. Displayed texts, rating behaviour and the message a tap posts must stay exactly as they are.

Today `getView` handles recycling awkwardly. It starts `view` as null and then assigns `convertView` or a freshly inflated row in two branches. Inside the try it calls `findViewById` for the row layout, the name, the distance, the rating bar, the service count and the driving years. It does this on every bind, whether the view is new or recycled. It also calls `mdata.get(position)` once per field, six times in all, and creates a fresh `OnItemChildClickListener` for every bind. The comment above the recycling code admits the first part: there is no view holder, so every bind looks up all child views again.

The cause is simply that nothing ties the looked-up children to the row view. The standard Android idiom for this is a holder object stored as the view's tag. I want to apply that idiom and fold the repeated list reads into one local `driver`, without touching what any row shows or what a tap sends.

The recycling branch becomes `View view = convertView;` followed by an inflate only when it is null. That is the same behaviour in the shape most adapters use. The inflate call keeps its null root on purpose. Switching to the parent-and-false form would be a more modern call, but it would make the root layout params of `driver_listitem` take effect. That could change how rows are sized, and this change is not meant to touch layout.

The holder is a private static nested class. It has one field per child that is bound today, named exactly like the current locals so the binding code reads the same. It also has one field for the row's click listener. It is static because it only carries references. It still refers to `OnItemChildClickListener`, which stays an inner class because it needs `hand`. The nested class can name that type, since both live in the adapter.

The holder is looked up with `getTag` inside the existing try and inside the `mdata.size() > 0` guard, not in the inflate branch. I keep it inside the try on purpose: today a failed cast or lookup is caught and printed, and it must stay that way. When there is no tag yet, I do all six lookups, create the listener, and only then call `setTag`. If a lookup throws, the tag stays empty and the next bind of that view simply tries again. I prefer this to building the holder right after inflating, outside the try. That version would let a cast failure escape `getView` where today it is caught.

One edge case does shift slightly. Today a bad cast of, say, the rating bar happens after the name and distance are already set, so the row shows those two fields. Now all casts run before any text is set. A failing cast would therefore leave the row with none of the fields set. Since the layout is fixed, the casts should always succeed, so I accept this.

A child that is missing and returns null behaves exactly as before. The holder stores the null, and the NPE happens at the same `setText` or `setRating` as today, after the same earlier fields are set. The rating block needs care here. Its inner catch calls `setRating(0)` on the same reference, so a null rating bar still throws out of the inner catch to the outer one. The fields after it stay unset, exactly as now.

The listener needs the most care. Today the listener is created and attached at the very end of a bind, carrying the driver for that position. A freshly inflated row whose bind fails halfway therefore has no click listener at all. A recycled row whose rebind fails keeps its previous listener with the previous driver. To keep both cases, the holder's listener is created with a null driver but is not attached when the holder is built. At the end of each bind I call the new `setDriver(driver)` and then `setOnClickListener` with that same listener. Attaching the same object again costs almost nothing. It also means that a fresh row whose first bind failed still reacts to no tap, instead of posting a Message whose `obj` is null. For a recycled row whose rebind fails, `setDriver` is never reached. The shared listener keeps pointing at the earlier driver, which matches today.

I considered attaching the listener once, when the holder is created. That would be slightly tidier. But it opens the null-driver tap on rows whose first bind fails, and a Handler owner that casts `msg.obj` to `Driver` and uses it would probably not expect null.

For `setDriver` I add a small method on `OnItemChildClickListener` instead of touching the field from outside. `clickIndex` stays fixed at 0, as every row passes today. `onClick` is unchanged. It still takes a pooled Message, sets `what` to the click index and `obj` to the listener's current driver, and queues it. Both the bind and the tap run on the UI thread, so the driver read at tap time is the one bound last. There is no race with a concurrent rebind.

Here is an example with values. Take a list of twenty drivers and a screen that fits eight rows. Scrolling to the end binds twenty rows but inflates only about nine or ten views. Today that means twenty times six `findViewById` calls, twenty times six `mdata.get` calls and twenty listener allocations. After the change there are six lookups per inflated view, one `get` per bind and one listener per inflated view. Now suppose a view that showed position 3 is reused for position 12, whose driver has distance "3.2" and dengji "4.5". The name text becomes that driver's phone number. The distance text is the `ju_wo` text followed by "3.2" and the `gongli` text, and the rating is 4.5 stars, the same as now. A tap on that row posts `what` 0 with `obj` set to the driver at position 12, not position 3, just as the per-bind listener does today.

A second example: a driver whose dengji is "abc" or null. `parseDouble` throws, the inner catch sets a rating of 0, and the service and driving-year texts are still bound from the same local `driver`. That is identical to the present behaviour.

Several comments would become false and need mending. The recycling comment must say that children are looked up once and kept in the holder on the view's tag. The listener comment must describe one reused listener that is repointed and attached at the end of each bind. The holder and `setDriver` get short doc comments. `initData` needs nothing: it replaces `mdata` and calls `notifyDataSetChanged`, and the holders belong to the views, not the data, so they stay valid across reloads. The `mdata.size() > 0` guard and `getItemId` stay as they are. The callers in `MainActivity` construct the adapter with a context, a list and a handler, and call `initData`. Neither signature changes.

A test should bind position 0 into a fresh view and then rebind the returned view to position 1. It should check that the tag holds the same holder instance both times and that all texts and the rating reflect the driver at 1. It should also check that a click on `driver_listitem` delivers a Message with `what` 0 and `obj` identical to the driver at 1. A second case should give a driver a non-numeric dengji and confirm a rating of 0 with the remaining texts set.

@@ -67,14 +67,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A recycled view is rebound as is; there is no view holder, so every bind looks up all
-		// child views again.
-		View view = null;
-		if(convertView != null)
-		{
-			view = convertView;
-		}
-		else
+		// A recycled view is rebound as is; its child views are looked up on its first bind and
+		// kept in a ViewHolder stored as the view's tag.
+		View view = convertView;
+		if(view == null)
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.driver_listitem, null);
 		}
@@ -85,33 +81,46 @@
 		{
 			if(mdata.size() > 0)
 			{
-				RelativeLayout driver_listitem = (RelativeLayout)view.findViewById(R.id.driver_listitem);
-				TextView driver_name = (TextView)view.findViewById(R.id.driver_name);
-				driver_name.setText(mdata.get(position).getTelNumber());
+				ViewHolder holder = (ViewHolder)view.getTag();
+				if(holder == null)
+				{
+					// The tag is set only after every lookup succeeds, so a failed lookup is
+					// retried on the next bind of this view.
+					holder = new ViewHolder();
+					holder.driver_listitem = (RelativeLayout)view.findViewById(R.id.driver_listitem);
+					holder.driver_name = (TextView)view.findViewById(R.id.driver_name);
+					holder.driver_distance = (TextView)view.findViewById(R.id.driver_distance);
+					holder.ratingBar1 = (RatingBar)view.findViewById(R.id.ratingBar1);
+					holder.driver_fuwu_content = (TextView)view.findViewById(R.id.driver_fuwu_content);
+					holder.driver_jialing_content = (TextView)view.findViewById(R.id.driver_jialing_content);
+					holder.clickListener = new OnItemChildClickListener(0, null);
+					view.setTag(holder);
+				}
 				
-				TextView driver_distance = (TextView)view.findViewById(R.id.driver_distance);
+				Driver driver = mdata.get(position);
+				holder.driver_name.setText(driver.getTelNumber());
+				
 				// Prefix and suffix come from string resources; for a distance "3.2" the text is
 				// the ju_wo text, then "3.2", then the gongli text.
-				driver_distance.setText(context.getString(R.string.ju_wo)+mdata.get(position).getDistance()+context.getString(R.string.gongli));
+				holder.driver_distance.setText(context.getString(R.string.ju_wo)+driver.getDistance()+context.getString(R.string.gongli));
 				
-				RatingBar ratingBar1 = (RatingBar)view.findViewById(R.id.ratingBar1);
 				// Dengji is a numeric string, such as "4.5" for 4.5 stars. Null or non-numeric
 				// text shows no stars, and the fields below are still bound.
 				try {
-					ratingBar1.setRating((float)Double.parseDouble(mdata.get(position).getDengji()));
+					holder.ratingBar1.setRating((float)Double.parseDouble(driver.getDengji()));
 				} catch (Exception e) {
-					ratingBar1.setRating(0);
+					holder.ratingBar1.setRating(0);
 				}
 				
-				TextView driver_fuwu_content = (TextView)view.findViewById(R.id.driver_fuwu_content);
-				driver_fuwu_content.setText(mdata.get(position).getFuwu()+context.getString(R.string.ci));
+				holder.driver_fuwu_content.setText(driver.getFuwu()+context.getString(R.string.ci));
 				
-				TextView driver_jialing_content = (TextView)view.findViewById(R.id.driver_jialing_content);
-				driver_jialing_content.setText(mdata.get(position).getJialing()+context.getString(R.string.nian));
+				holder.driver_jialing_content.setText(driver.getJialing()+context.getString(R.string.nian));
 				
-				// A new listener is attached on every bind, so a recycled view always reports the
-				// Driver it currently shows.
-				driver_listitem.setOnClickListener(new OnItemChildClickListener(0, mdata.get(position)));
+				// The row keeps one listener; it is pointed at the Driver just bound and attached
+				// only once the bind gets this far, so a recycled view always reports the Driver it
+				// currently shows and a row whose first bind failed reacts to no tap.
+				holder.clickListener.setDriver(driver);
+				holder.driver_listitem.setOnClickListener(holder.clickListener);
 			}
 	    }
 		catch(Exception ex)
@@ -119,6 +128,21 @@
 			ex.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Child views of one row, looked up on the row's first bind and reused on every later bind,
+	 * together with the row's single click listener.
+	 */
+	private static class ViewHolder
+	{
+		RelativeLayout driver_listitem;
+		TextView driver_name;
+		TextView driver_distance;
+		RatingBar ratingBar1;
+		TextView driver_fuwu_content;
+		TextView driver_jialing_content;
+		OnItemChildClickListener clickListener;
 	}
 	
 	// item  监听
@@ -130,6 +154,14 @@
 		public OnItemChildClickListener(int clickIndex , Driver driver)
 		{
 			this.clickIndex = clickIndex;
+			this.driver = driver;
+		}
+
+		/**
+		 * Points this listener at the Driver its row now shows; a tap reports the Driver set last.
+		 */
+		public void setDriver(Driver driver)
+		{
 			this.driver = driver;
 		}
 
